Which groups a chat message type belongs to can only be learned from a message instance, one yes/no helper at a time. The membership itself is scattered as bare numbers over seven separate checks, so supporting a new type means visiting each of them and hoping none is missed; the card check even lists 21 twice. We want each type's groups stated in one place. Code holding only a type number should be able to ask for its groups, and which types make up a group. Every existing helper must keep its name and answer exactly as today.

The type helpers on ChatMessage, apart from isBubbleMessage, are each a chain of comparisons between type and literal numbers. Seven of them carry their own list: isFlaggedType, isCardMessage, isMediaMessage, isSpecialMessage, isRichMessage, isAttachmentMessage and isOutgoingType. isBubbleMessage has no list and is simply isCardMessage() || isSpecialMessage(). The answers are fine as they stand. What is awkward is that the knowledge is arranged by question, while the thing that grows over time is the set of codes.

Take 21. To learn what the class thinks of it I have to read every chain. It is in the card check, last in the media check, in the attachment check and first in the outgoing check. Nothing in any one of those places names all of the other three; only the comment on the outgoing check points to another one, the attachment check. Anyone introducing a code next to 21 has to repeat that search, and forgetting one chain produces no compile error, just a helper that quietly returns false.

The lists already show some wear. isCardMessage compares against 21 on two consecutive lines, which is harmless, but its comment has to explain that there are four distinct codes behind five comparisons. The comments on isFlaggedType, isBubbleMessage and isOutgoingType also spell out numbers by hand, so they are further copies of the membership that can drift from the code. They are true now, and nothing keeps them true.

The other gap is that all of this hangs on an instance. Code that holds only an Int type has to construct a message just to call a helper. Going the other way, from a group to its codes, is not possible at all short of trying numbers. Both questions follow naturally from a class that owns this classification, so I want it to answer them directly.

My approach is to turn the layout around: one table in the companion, TYPE_GROUPS, with a row per code and the set of groups that code is in. The groups become a nested enum, TypeGroup, with one entry per list that exists today. A new code is then one new row, and whoever writes that row sees all its memberships together, which is exactly the view missing now.

The obvious smaller step is to keep the arrangement by group and give each helper a named set of codes. That would get rid of the doubled 21 and make group-to-codes easy, but a code would still be spread over several sets, and the scattering is the main complaint. A `when` inside each helper has the same flaw. I also consider a bit mask per group, since the codes in the chains all lie between 2 and 26. However, shifting an Int wraps for codes of 32 and above, so it needs a range guard, and it reads worse than a table.

I do not want to invent names for the codes themselves. The checks say which group a number is in, not what the number stands for, and a guessed constant name would mislead more than a bare 17 does. The group names, on the other hand, come straight from the helper names, so the enum adds no new claim. Bubble does not become an entry, because it is defined as the union of two others, and a separate entry could start to disagree with them.

The rows have to be transcribed by reading every chain for every code. For 24 the flagged, special, rich and attachment checks match, so the row holds FLAGGED, SPECIAL, RICH and ATTACHMENT. For 25 it is FLAGGED, CARD, MEDIA and ATTACHMENT. Codes 7 and 8 are in the rich, attachment and outgoing chains. Codes 2, 3, 4, 6, 11 and 18 are only rich, 12 and 17 only media, 9 only special and 10 only card. That transcription is where a mistake would hide, so it deserves the closest check.

Following 21 through both forms: at present isCardMessage() is true at its second comparison, isMediaMessage(), isAttachmentMessage() and isOutgoingType() are true, and the flagged, special and rich helpers are false. With the table, groupsOf(21) gives CARD, MEDIA, ATTACHMENT and OUTGOING, so isInGroup returns true for the same four and false for the other three. isBubbleMessage() is true both ways, through the card half.

A code outside every list, say 5, falls through every chain today and every helper returns false. The lookup finds no row for it, so groupsOf returns an empty set and every helper again returns false. An unknown code must not throw, because type can presumably carry a value newer than this build knows about. An empty set also suits callers of the new lookup, who can iterate over it without a null check.

For the reverse question, typesIn filters the table by group and returns the keys. I derive it on each call instead of keeping a second map, since a second map would bring back the duplication I am trying to end. The table is small and this will probably not be called in a tight loop. The rows are in ascending order and mapOf keeps insertion order, so typesIn(TypeGroup.OUTGOING) yields 7, 8, 20 and 21 in that order. The instance helpers pay a hash lookup in place of a few comparisons, which I accept for something called probably a few times per row shown.

The constructor has to stay exactly as it is. The JSON adapter for this class calls it and also holds a reflective Constructor reference, so another parameter would break it. For the same reason I make the message's own group query a function, typeGroups(), and not a property, so there is nothing that could be taken for a serializable field. The parcel layout has no part in this either, since groups are always derived from type and never need to be written.

Static initialisation is worth a moment's thought, because CREATOR lives in the same companion. It stays first with its @JvmField annotation, and the table is built right after it. Building the table touches only TypeGroup, whose entries construct no message, so there is no cycle. The table is private, which leaves groupsOf and typesIn as the way in from outside. The comments that listed numbers now refer to the groups, and the class comment tells the reader where a new code belongs.

A test should pin the complete truth table: for every code from 0 to 30, the result of all eight helpers written out as literal expectations taken from the present chains, not computed from the table. On top of that, typesIn and groupsOf should agree in both directions for every group, 5 should give an empty set, and typeGroups() on a message should equal groupsOf of its type. The literal expectations matter most, because they are what would catch a slip in a row.

@@ -2,9 +2,10 @@
  * Models one chat message as a mutable data class that Moshi can serialize and that can pass
  * through an Android Parcel. Equality and hashing cover all eleven constructor fields, so changing
  * a var such as isSending or isRead changes both. A message must not be mutated while it is held
- * as a hash key. The type helpers test the numeric type against fixed sets that overlap, so one
- * type can belong to several groups. writeToParcel and ChatMessageCreator must use the same field
- * order and encoding.
+ * as a hash key. The type helpers look the numeric type up in one table, TYPE_GROUPS, that lists
+ * the groups of each type. Groups overlap, so one type can belong to several of them. A new type
+ * needs one new row there and no change to the helpers. writeToParcel and ChatMessageCreator must
+ * use the same field order and encoding.
  */
 package app.renratec.bind.module.chat.database
 
@@ -86,81 +87,62 @@
     }
 
     /**
-     * Both codes also appear in other groups: 25 is in isCardMessage, isMediaMessage and
-     * isAttachmentMessage, and 24 is in isSpecialMessage, isRichMessage and isAttachmentMessage.
+     * True for the FLAGGED group. Its types are all in other groups as well, see TYPE_GROUPS.
      */
     fun isFlaggedType(): Boolean {
-        return type == 25
-                || type == 24
-    }
-
-    /**
-     * True for any of 25, 21, 10, 26, 9, 24 or 20.
+        return isInGroup(TypeGroup.FLAGGED)
+    }
+
+    /**
+     * True for any type in the CARD or the SPECIAL group. Bubble is not a group of its own.
      */
     fun isBubbleMessage(): Boolean {
         return isCardMessage() || isSpecialMessage()
     }
 
     /**
-     * Matches four distinct codes: 25, 21, 10 and 26.
+     * True for the CARD group.
      */
     fun isCardMessage(): Boolean {
-        return type == 25
-                || type == 21
-                || type == 21
-                || type == 10
-                || type == 26
+        return isInGroup(TypeGroup.CARD)
     }
 
     fun isMediaMessage(): Boolean {
-        return type == 17
-                || type == 22
-                || type == 12
-                || type == 25
-                || type == 26
-                || type == 21
+        return isInGroup(TypeGroup.MEDIA)
     }
 
     fun isSpecialMessage(): Boolean {
-        return type == 9
-                || type == 24
-                || type == 20
+        return isInGroup(TypeGroup.SPECIAL)
     }
 
     fun isRichMessage(): Boolean {
-        return type == 18
-                || type == 23
-                || type == 11
-                || type == 24
-                || type == 20
-                || type == 2
-                || type == 3
-                || type == 4
-                || type == 6
-                || type == 7
-                || type == 8
+        return isInGroup(TypeGroup.RICH)
     }
 
     fun isAttachmentMessage(): Boolean {
-        return type == 8
-                || type == 24
-                || type == 25
-                || type == 26
-                || type == 20
-                || type == 21
-                || type == 7
-                || type == 22
-                || type == 23
-    }
-
-    /**
-     * Every code here (21, 20, 7, 8) is also in isAttachmentMessage.
+        return isInGroup(TypeGroup.ATTACHMENT)
+    }
+
+    /**
+     * True for the OUTGOING group. Its types are all in the ATTACHMENT group as well.
      */
     fun isOutgoingType(): Boolean {
-        return type == 21
-                || type == 20
-                || type == 7
-                || type == 8
+        return isInGroup(TypeGroup.OUTGOING)
+    }
+
+    /**
+     * All groups this message's type belongs to, empty if the type is in none. This is a function
+     * and not a property, so it cannot be mistaken for a field of the JSON.
+     */
+    fun typeGroups(): Set<TypeGroup> {
+        return groupsOf(type)
+    }
+
+    /**
+     * True if this message's type belongs to the given group.
+     */
+    fun isInGroup(group: TypeGroup): Boolean {
+        return group in groupsOf(type)
     }
 
     /**
@@ -194,6 +176,75 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = ChatMessageCreator()
+
+        /**
+         * The groups of every known type, one row per type in ascending order. This is the only
+         * place that states membership. A type without a row belongs to no group.
+         */
+        private val TYPE_GROUPS: Map<Int, Set<TypeGroup>> = mapOf(
+            2 to setOf(TypeGroup.RICH),
+            3 to setOf(TypeGroup.RICH),
+            4 to setOf(TypeGroup.RICH),
+            6 to setOf(TypeGroup.RICH),
+            7 to setOf(TypeGroup.RICH, TypeGroup.ATTACHMENT, TypeGroup.OUTGOING),
+            8 to setOf(TypeGroup.RICH, TypeGroup.ATTACHMENT, TypeGroup.OUTGOING),
+            9 to setOf(TypeGroup.SPECIAL),
+            10 to setOf(TypeGroup.CARD),
+            11 to setOf(TypeGroup.RICH),
+            12 to setOf(TypeGroup.MEDIA),
+            17 to setOf(TypeGroup.MEDIA),
+            18 to setOf(TypeGroup.RICH),
+            20 to setOf(TypeGroup.SPECIAL, TypeGroup.RICH, TypeGroup.ATTACHMENT, TypeGroup.OUTGOING),
+            21 to setOf(TypeGroup.CARD, TypeGroup.MEDIA, TypeGroup.ATTACHMENT, TypeGroup.OUTGOING),
+            22 to setOf(TypeGroup.MEDIA, TypeGroup.ATTACHMENT),
+            23 to setOf(TypeGroup.RICH, TypeGroup.ATTACHMENT),
+            24 to setOf(TypeGroup.FLAGGED, TypeGroup.SPECIAL, TypeGroup.RICH, TypeGroup.ATTACHMENT),
+            25 to setOf(TypeGroup.FLAGGED, TypeGroup.CARD, TypeGroup.MEDIA, TypeGroup.ATTACHMENT),
+            26 to setOf(TypeGroup.CARD, TypeGroup.MEDIA, TypeGroup.ATTACHMENT)
+        )
+
+        /**
+         * The groups a bare type number belongs to, for callers that hold no message. An unknown
+         * type gives an empty set.
+         */
+        fun groupsOf(type: Int): Set<TypeGroup> {
+            return TYPE_GROUPS[type] ?: emptySet()
+        }
+
+        /**
+         * The types that make up a group, in ascending order. Derived from TYPE_GROUPS on each
+         * call, so it always agrees with groupsOf.
+         */
+        fun typesIn(group: TypeGroup): Set<Int> {
+            return TYPE_GROUPS.filterValues { group in it }.keys
+        }
+    }
+
+    /**
+     * The groups a message type can belong to. They overlap, and TYPE_GROUPS says which types are
+     * in which. Each one has a helper on the message.
+     */
+    enum class TypeGroup {
+        /** See isFlaggedType. */
+        FLAGGED,
+
+        /** See isCardMessage. */
+        CARD,
+
+        /** See isMediaMessage. */
+        MEDIA,
+
+        /** See isSpecialMessage. */
+        SPECIAL,
+
+        /** See isRichMessage. */
+        RICH,
+
+        /** See isAttachmentMessage. */
+        ATTACHMENT,
+
+        /** See isOutgoingType. */
+        OUTGOING
     }
 
     /**
